A member's join time in a group is only available as raw text. Any screen that wants to show members in the order they joined, or treat the join time as a real date, has to parse that text itself. Comparing the strings directly goes wrong as soon as months or days are not zero-padded. I want the group membership bean itself to turn the join time into a date when given the pattern it was written in. It should also be able to order a list of memberships by that time. Records with a missing or malformed time should be handled predictably, not throw. The stored text and its getter must stay exactly as they are.

The bean keeps ten text fields, and `tcgAddTime` is the member's join time in a group. It is written through `setTcgAddTime` and read back unchanged through `getTcgAddTime`. Nothing in the class knows that this value is a moment in time. The DAO fills it from a string column, and `findAll` returns a `List<GroupInfo>`. Any caller that wants those memberships ordered by join date has only a string to work with.

Sorting on the string is the obvious shortcut, and it is wrong for common formats. Take two rows whose join times are "2019-5-1" and "2019-10-02". Compared as text, the first sorts after the second because '5' is greater than '1'. Chronologically the May date comes first. The only correct approach is to parse the text, and today every caller would have to write that parsing, its error handling and its null checks separately.

The wanted outcome has two parts, both resting on the same parsing. The first is reading the join time as a `java.util.Date`. The second is ordering a collection of memberships by that date. I will add an instance method that parses `tcgAddTime` with a caller-supplied pattern. I will also add a static factory that returns a `Comparator<GroupInfo>` built on that method. The existing getter and setter stay exactly as they are, so nothing the DAO binds or reads changes.

I take the pattern as a parameter instead of hard-coding one. The class gives no sign of the format the server or the database uses for this field, and guessing it in the bean would silently break callers whose data looks different. The caller knows which source the text came from, so it passes the pattern. I also avoid adding a field to cache a parsed date. The class implements `Serializable` without a declared serial version, so a new instance field would change the serialized shape of every stored object. Parsing on demand keeps the stored form untouched.

For the parse itself I use `SimpleDateFormat` with `setLenient(false)`. Lenient parsing would turn "2019-13-40" into some date in 2020 instead of rejecting it. I use `Locale.US` so that numeric patterns are read with plain ASCII digits whatever the device locale is. The two-argument `parse(String, ParsePosition)` lets me check that the whole string was consumed. The single-argument form only requires a prefix to match. With it, "2019-05-01 08:30:00" under "yyyy-MM-dd" would quietly yield midnight of May 1 and drop the time. With the position check, that combination returns null, which tells the caller the pattern does not describe the data.

The result for unusable input is null. That covers a field that was never set, an empty or blank string, and text that does not fully match the pattern. Returning null instead of throwing fits how the class already treats members built with the three-argument constructor. There `tcgAddTime` stays null, and `TrackManagementActivity` builds exactly such objects from sign data. Parsing one of those should not blow up a sort. I trim the text before parsing so stray whitespace from the database or the server does not turn a valid time into null. The stored value itself is never modified.

A null or syntactically invalid pattern is a programming error, not a data problem. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` in those cases, and I let that propagate. Swallowing it would make every row look undated and hide the bug.

The comparator orders earliest first. Any membership whose join time parses to null goes after all dated ones, and two undated entries compare as equal. Putting unknowns last is the least surprising choice for a member list: people with a known join time appear in order and the rest trail behind. Because undated entries compare equal, `Collections.sort`, which is stable, keeps them in their original relative order. The comparator is an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels. The pattern is captured as a final parameter.

The comparator re-parses both sides on every comparison. For the sizes a group list realistically has, that cost is negligible. Precomputing dates would need either extra state on the bean, which I rule out for the serialization reason above, or a wrapper type that callers would have to manage. If a very large list ever needs sorting, a caller can still parse once per item with the instance method and sort on its own key.

The class header comment currently says the bean holds ten text fields and that every getter returns the stored field unchanged. That second statement stays true, because the new method is not a getter of a field and leaves `tcgAddTime` alone. I extend the header with a sentence saying the join time can also be read as a date or used for ordering, given its pattern. I add a short note on `setTcgAddTime` that the setter stores the text as given, and that date reading only succeeds when the text fully matches the pattern used later. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

With pattern "yyyy-MM-dd HH:mm:ss", a member whose join time is "2019-05-01 08:30:00" parses to that instant, and one with " 2019-05-01 08:30:00 " parses to the same instant after trimming. A member built by the three-argument constructor, with a null join time, gives null. Under the comparator, a list holding the May 2019 member, a member with "2018-12-31 23:59:59" and the undated one sorts to the 2018 member, then the 2019 member, then the undated one. Today the same list can only be sorted as strings, and a null join time would need special handling at every call site.

Tests should pin down the following. Parsing a fully matching string gives the expected date. Leading and trailing spaces are tolerated. A string with trailing unmatched text gives null. An out-of-range field such as month 13 gives null because parsing is strict. Null, empty and blank join times give null. For the comparator, they should check ascending order for dated entries, that undated entries go last in either argument position, and that two undated entries compare as 0. A null pattern should still throw from the parse method, so the misuse is caught early.

@@ -2,11 +2,17 @@
  * Holds one user's membership in one group as a serializable bean of ten text fields: the group's
  * identity and icon, plus the member's ids, join time, work flag and grade. Objects are built
  * empty and filled through setters, or made with the three-argument constructor for group-only
- * display. Every getter returns the stored field unchanged.
+ * display. Every getter returns the stored field unchanged. The join time is kept as text, but it
+ * can also be read as a date, or used to order memberships, given the pattern it was written in.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupInfo implements Serializable {
 
@@ -46,6 +52,29 @@
 		return tcgAddTime;
 	}
 
+	/**
+	 * Reads tcgAddTime as a date using the given SimpleDateFormat pattern. Surrounding whitespace
+	 * is ignored and parsing is strict: the whole text must match the pattern. Returns null when
+	 * the join time is unset, blank or does not match; the stored text is never changed.
+	 */
+	public Date parseTcgAddTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (tcgAddTime == null) {
+			return null;
+		}
+		String text = tcgAddTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTcgAutoId() {
 		return tcgAutoId;
 	}
@@ -82,6 +111,10 @@
 		this.portraitUri = portraitUri;
 	}
 
+	/**
+	 * Stores the join time as given. It can only be read back as a date by parseTcgAddTime when
+	 * the text fully matches the pattern passed there.
+	 */
 	public void setTcgAddTime(String tcgAddTime) {
 		this.tcgAddTime = tcgAddTime;
 	}
@@ -117,4 +150,26 @@
 	public void setTcgGuid(String tcgGuid) {
 		this.tcgGuid = tcgGuid;
 	}
+
+	/**
+	 * Orders memberships by join time read with the given pattern, earliest first. Entries whose
+	 * join time is missing or does not match the pattern come after all dated entries and compare
+	 * as equal to each other, so a stable sort keeps their original order.
+	 */
+	public static Comparator<GroupInfo> compareByTcgAddTime(final String pattern) {
+		return new Comparator<GroupInfo>() {
+			@Override
+			public int compare(GroupInfo left, GroupInfo right) {
+				Date leftDate = left.parseTcgAddTime(pattern);
+				Date rightDate = right.parseTcgAddTime(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
 }
